The loudness check in the recorder test only asks that a strong tone read above 50. A recorder that reported the same high number for every sound would pass, though a level meter fed by it would be useless. The test should also show that a much softer tone gives a real reading that is lower than the strong one's.

After the recording stops, the test checks `loudest[0] > 50` for the 3000-amplitude tone, and that is a floor for one sound. It says nothing about whether the number follows the microphone. A fixed value, or one computed from something other than the samples, passes as long as it is high enough. `microphoneHears` already takes an amplitude, so a second level costs little to produce and the gap can be closed without touching the recorder.

The values make the gap plain. If the recorder is stuck at 60 for any input, the present check sees 60 > 50 and passes. With the comparison added, the soft tone also gives 60, 60 < 60 is false, and the test fails with "60.0 < 60.0" as its message. For a working recorder I expect something close to decibels of the RMS level, which is an inference about code that lives elsewhere: a sine of amplitude 3000 would then read about 66.5 and one of amplitude 300 about 46.5. Both the old check and the new one hold for those figures.

I compare the two readings with each other and don't pin the soft one to a number or demand a 20 dB gap, because the exact formula belongs to the recorder and I only want to fix the direction. I choose 300 over 0 because silence is an awkward input for a logarithm, and its reading could be zero, negative infinity or a special case. A soft but real tone keeps the question simple. I also ask that the soft reading be greater than zero, otherwise a recorder that gave up on quiet sound would satisfy the comparison with a zero.

The soft recording needs its own handler, message list and file, so that its readings cannot mix with the first recording's maximum. I put that in a helper, `loudestReadingOf`, which sets the microphone, records for about 300 ms, stops, and waits for `MSG_REC_STOPPED` before it returns the maximum. Readings posted during the recording should be handled by the time that message arrives, since the main looper takes messages in order. The helper also asserts that `MSG_DB` came at all, so that a missing reading is reported with the message list and is not confused with a reading of zero.

I make the comparison right after the existing floor, where `loudest[0]` already holds the strong tone's maximum, so the strong tone isn't recorded twice. The floor stays, since the two checks catch different faults. The microphone source is left at the soft tone for the step that follows, which is about a path under folders that don't exist, so the tone's strength should not matter there. The cost is one more short recording in this test.

@@ -74,6 +74,29 @@
         player.release();
     }
 
+    /** Records a tone of this amplitude for a moment, with a recorder of its own, and returns the highest loudness reported for it. */
+    private double loudestReadingOf(int amplitude, String fileName) throws Exception {
+        microphoneHears(amplitude);
+        List<Integer> messages = new ArrayList<>();
+        double[] loudest = {0};
+        Handler handler = new Handler(Looper.getMainLooper(), m -> {
+            messages.add(m.what);
+            if (m.what == CWAudioRecorderMp3.MSG_DB) loudest[0] = Math.max(loudest[0], m.getData().getDouble("db"));
+            return true;
+        });
+        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        CWAudioRecorderMp3 recorder = new CWAudioRecorderMp3(mp3.getPath(), 16000, handler);
+        recorder.start();
+        waitUntil("recording", () -> messages.contains(CWAudioRecorderMp3.MSG_REC_STARTED));
+        Thread.sleep(300);
+        recorder.stop();
+        // The main looper handles messages in order, so the loudness messages of those 300 ms are
+        // in by the time the end is seen.
+        waitUntil("the end of recording", () -> messages.contains(CWAudioRecorderMp3.MSG_REC_STOPPED));
+        assertTrue(messages.toString(), messages.contains(CWAudioRecorderMp3.MSG_DB));
+        return loudest[0];
+    }
+
     /** The microphone gives a tone of this amplitude (0: silence, as the recorder's zeroed buffer already holds), 20 ms for each read. */
     private static void microphoneHears(int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -124,6 +147,11 @@
         assertTrue(mp3.exists());
         // The 3000-amplitude tone must measure above 50 at its loudest.
         assertTrue(String.valueOf(loudest[0]), loudest[0] > 50);
+        // A fixed high number would pass that check too, so a tone of a tenth of the amplitude
+        // must give a reading of its own, below the strong tone's.
+        double quiet = loudestReadingOf(300, "quiet.mp3");
+        assertTrue(String.valueOf(quiet), quiet > 0);
+        assertTrue(quiet + " < " + loudest[0], quiet < loudest[0]);
 
         // A path under folders that don't exist makes the recorder fail to create its file, and it
         // sends MSG_ERROR_CREATE_FILE to the same handler.
